The table constants name several closed sets of values: the filter and view operations, the two logic words, and the four field type codes. Code that receives such a value raw can compare it with one constant at a time, but cannot ask whether it belongs to the set. A logic word arriving as "AND" simply fails to match, and a field type code cannot be turned back into a readable name. Please let callers check and resolve these values from the shared constants themselves, with unknown values clearly distinguishable. All existing constants must keep their names and values.

The class is a shared vocabulary: callers take names and codes from it instead of repeating literals. That works well when a caller wants to send or read one particular key. It works poorly in the opposite direction, when a caller already holds a raw value and needs to know which of the declared constants it is, if any.

Three groups have this problem, because each is a small closed set. FilterOperations declares GET_ALL_FILTERS and GET_ALL_VIEWS, and ViewOperations declares CREATE_UPDATE_VIEW, DELETE_VIEW and GET_VIEW_DETAILS. The module constants declare the logic words AND and OR and the integer codes TIMESTAMP, NUMBER, BOOLEAN and TEXT. None of them offers anything beyond the bare fields, so any membership test has to be written out by the caller as a chain of comparisons.

Such a chain is where drift starts. If a fourth view operation is declared one day, every hand-written list elsewhere has to learn about it, and nothing in the constants reminds anyone. Keeping the set right under the constants puts the list within a few lines of the declarations it mirrors, which is the best place for a maintainer to notice it.

For operations I add a private set to each of the two nested classes, a method that returns that set, and a yes-or-no check. Returning the set is useful to a caller that turns a value away and wants to say which values it accepts. Because it is built on a LinkedHashSet, iteration follows declaration order, so such a text reads the same every time. It is wrapped as unmodifiable, since it is shared by everyone who asks for it.

RequestConstants holds the OPERATION parameter name, so a caller reading that parameter probably begins there and does not yet know whether the value is a filter or a view operation. I give that class a check that simply asks the two groups in turn. It holds no third list, so it cannot disagree with them. Its comment limits the promise to operations declared in this class, because other request handlers may well have operations of their own, and a false result should not be read as a statement about those.

I keep operation matching exact. The constants are upper-case strings, and code that dispatches on them most likely uses plain equality. If the check accepted "delete_view" while the dispatch did not, a caller would be told the value is fine and then see nothing happen. So "DELETE_VIEW" gives true, while "delete_view" and null give false. Null needs no special branch, because a LinkedHashSet answers contains(null) with false.

The logic words deserve the opposite choice. The comment above them already warns that a case-sensitive comparison treats "AND" as something different from the stored "and". Upper case is how most people write these words in a query, so it is an easy mismatch to run into. Today AND.equals("AND") is false, and the caller has to know to normalise first.

A boolean would not help much there, because the caller would still hold the wrongly cased string and could pass it on to a strict comparison. I therefore return the constant itself: "AND" and "And" both resolve to "and", "OR" resolves to "or", and anything else, such as "xor" or null, resolves to null. Calling equalsIgnoreCase on the constant rather than on the argument makes null safe without a guard. I do not trim, so " and " stays unknown; quietly repairing whitespace would go further than the awkwardness the comment describes.

Changing the stored values or adding upper-case twins would be the other way to deal with case, and I reject both. The strings "and" and "or" may be sent by clients or kept in saved criteria, and a second pair of constants would only give callers one more thing to compare against. Resolving on the way in leaves the data as it is.

For the field type codes, what is missing is mainly the way back. A bare 110 in a message or in configuration tells a reader nothing, and 101 and 102 are easy to mix up. The new lookup gives "TIMESTAMP" for 110, "NUMBER" for 101, "BOOLEAN" for 120 and "TEXT" for 102. An undeclared code such as 103 gives null, and a companion check answers the plain question of whether a code is declared by testing for that null.

I write the name lookup as a switch over the constants rather than a map. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. The comment above the codes says they are distinct from one another; the switch makes the build hold that to be true for whichever codes it lists. A map would let a duplicate silently overwrite an earlier entry, and it would box the integers for no benefit.

An enum per group would be the more modern shape, and for new code I might choose it. Here it would mean either replacing the String and int fields, which breaks callers, or running two parallel vocabularies. Existing code passes these constants straight into JSON reads and an object factory lookup, for example VIEW_ID and VIEW_ADAPTER_IMPL_CLASS in the view API, so plain strings have to stay. Static methods beside the fields add the ability without disturbing that.

Compatibility is straightforward, since every field next to the new code keeps its name, type and value, and nothing calls the new methods until someone chooses to. One small difference is worth knowing: the constants are inlined into callers at compile time, whereas the methods need the nested class at run time. The set helper sits in the outer class as a private static method, which nested classes may call, and since the outer class has no static state of its own there, initialisation order does not matter. I avoid newer syntax such as lambdas or collection factory methods because I have not checked which language level the build uses.

A test should pin the edges rather than repeat the declarations. Each declared operation is accepted by its own group and by the combined check, a view operation is refused by the filter group, and lower-case and null values are refused. The returned set should throw on an attempt to add to it. For logic words, mixed case resolves to the exact lower-case constant and an unknown word to null. For field types, each of the four codes gives its name, and 103 gives null and counts as undeclared.

@@ -1,5 +1,6 @@
 /*
- * Groups string keys and a few integer codes into nested static classes, so callers share one set
+ * Groups string keys and a few integer codes into nested static classes, with lookups that match a
+ * raw operation, logic word or field type code against them, so callers share one set
  * of table names, request parameter names, JSON field names and view keys instead of repeating
  * literals. In the code shown, the view API reads VIEW_ID from the parsed request JSON and passes
  * VIEW_ADAPTER_IMPL_CLASS to ObjectFactory to get its TableViewAdapter. Several values differ from
@@ -8,8 +9,22 @@
  */
 package com.calvodex.ads.fw.common.table.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ADSUITableConstants
 {
+    /**
+     * Builds the read-only set behind a group of constants. Iteration follows the order in which
+     * the values are passed.
+     */
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
     /**
      * Callers pass these values verbatim. Renaming a constant only touches Java references, but
      * editing a value changes the string every caller sends.
@@ -52,6 +67,16 @@
         public static final String REQUEST_PARAM = "request";
         public static final String TABLE_NAME = "TABLE_NAME";
         public static final String OPERATION = "OPERATION";
+
+        /**
+         * Tells whether the value is one of the filter or view operations declared in this class.
+         * The match is exact, so a value in a different case gives false, as does null.
+         */
+        public static boolean isOperation(String operation)
+        {
+            return ADSUITableFilterConstants.FilterOperations.isFilterOperation(operation)
+                || ADSUITableFilterConstants.ViewOperations.isViewOperation(operation);
+        }
     }
 
     public static class ADSUITableFilterConstants
@@ -77,6 +102,25 @@
         {
             public static final String GET_ALL_FILTERS = "GET_ALL_FILTERS";
             public static final String GET_ALL_VIEWS = "GET_ALL_VIEWS";
+
+            /** Every operation of this group. A new constant above has to be listed here too. */
+            private static final Set<String> ALL = setOf(GET_ALL_FILTERS, GET_ALL_VIEWS);
+
+            /**
+             * Returns the operations of this group in declaration order, as a read-only set.
+             */
+            public static Set<String> getOperations()
+            {
+                return ALL;
+            }
+
+            /**
+             * Tells whether the value is exactly one of the operations of this group.
+             */
+            public static boolean isFilterOperation(String operation)
+            {
+                return ALL.contains(operation);
+            }
         }
 
         public static class ViewOperations
@@ -84,6 +128,25 @@
             public static final String CREATE_UPDATE_VIEW = "CREATE_UPDATE_VIEW";
             public static final String DELETE_VIEW = "DELETE_VIEW";
             public static final String GET_VIEW_DETAILS = "GET_VIEW_DETAILS";
+
+            /** Every operation of this group. A new constant above has to be listed here too. */
+            private static final Set<String> ALL = setOf(CREATE_UPDATE_VIEW, DELETE_VIEW, GET_VIEW_DETAILS);
+
+            /**
+             * Returns the operations of this group in declaration order, as a read-only set.
+             */
+            public static Set<String> getOperations()
+            {
+                return ALL;
+            }
+
+            /**
+             * Tells whether the value is exactly one of the operations of this group.
+             */
+            public static boolean isViewOperation(String operation)
+            {
+                return ALL.contains(operation);
+            }
         }
 
         public static class ViewConstants
@@ -161,6 +224,24 @@
          */
         public static final String AND = "and";
         public static final String OR = "or";
+
+        /**
+         * Resolves a logic word in any case to the constant AND or OR, so the result is safe for a
+         * case-sensitive comparison. Returns null when the word is neither of them.
+         */
+        public static String resolveLogic(String logic)
+        {
+            if(AND.equalsIgnoreCase(logic))
+            {
+                return AND;
+            }
+            if(OR.equalsIgnoreCase(logic))
+            {
+                return OR;
+            }
+            return null;
+        }
+
         /**
          * The four integer codes are distinct from one another, so each value matches exactly one
          * of these names.
@@ -169,6 +250,35 @@
         public static final int NUMBER = 101;
         public static final int BOOLEAN = 120;
         public static final int TEXT = 102;
+
+        /**
+         * Returns the constant name of a field type code, for example "TEXT" for 102, or null when
+         * the code is not one of the four above.
+         */
+        public static String getFieldTypeName(int fieldType)
+        {
+            switch(fieldType)
+            {
+                case TIMESTAMP:
+                    return "TIMESTAMP";
+                case NUMBER:
+                    return "NUMBER";
+                case BOOLEAN:
+                    return "BOOLEAN";
+                case TEXT:
+                    return "TEXT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the four field type codes above.
+         */
+        public static boolean isFieldType(int fieldType)
+        {
+            return getFieldTypeName(fieldType) != null;
+        }
     }
 
 
